A screen that flips the favorite icon as soon as it is tapped never learns whether toggleFavorite worked. A failure is only logged, so the icon can keep showing a state that was never saved. Let a caller of toggleFavorite optionally be told which favorite state holds once the request has finished: the inverted state on success, the previous one on failure. If the job has been cancelled by then, the caller is not told. Existing callers of toggleFavorite and playItem must compile and behave as they do now.

In mode 0, invoke sends !flag to setFavorite and catches every Exception. The catch block does one thing, which is to write "toggleFavorite failed: " and the message to the log under SearchVM. The comment there says outright that nothing is posted to searchEvents. Success is just as quiet, because the branch ends without passing a value to anybody. A caller that has already redrawn its icon therefore has no signal on which to confirm the new state or go back to the old one.

What the caller needs is the resulting favorite state, so I want to hand over a Boolean with exactly that meaning, not a success marker. With a success marker, every caller would have to remember the old flag and combine the two itself. Posting a text to searchEvents is the other route the code suggests, but a text does not tell an icon what to draw. It would also make existing favorite toggles show messages they do not show today. An optional callback named onSettled gives the state to those who ask and leaves the rest alone.

The callback needs a constructor of its own, and its shape matters. PlayActionHandler passes null as the sixth argument of the favorite constructor, where the Continuation stands. If I added another six-parameter constructor that differed only by taking a function in that position, a Java call with a bare null would become ambiguous. So the new constructor takes onSettled sixth and keeps the completion argument as a seventh. The private primary constructor gets onSettled as a last parameter that defaults to null, which means the two existing delegating calls need no change.

The callback must run outside the try block. If it ran inside, right after setFavorite, an exception thrown by the callback itself would land in the catch block. It would then be logged as a failed toggle, and the callback could be called a second time with the opposite value. I therefore let the try expression yield the settled state, which is wanted on success and flag after a caught exception, and invoke onSettled once afterwards. An exception from the callback then propagates as the caller's own error.

Cancellation needs care, because catch (e: Exception) also catches a CancellationException. In that case the request may or may not have reached the server, and the screen that asked is probably gone. I check scope.isActive before invoking onSettled, so a cancelled job stays silent towards the caller. I prefer this to testing the exception type: a timeout raised inside setFavorite would also be a CancellationException, yet the job would still be active and the caller should hear that the old state holds. Logging stays as it is in all these cases.

Take flag = false, an item that is not yet a favorite. Today setFavorite receives true, and the caller learns nothing whether the call returns or throws. With the callback, setFavorite still receives true; onSettled gets true if the call returns, and false if it throws while the job is active. For flag = true the values are mirrored: setFavorite receives false, and onSettled gets false on success and true on failure. This assumes that setFavorite signals failure by throwing, as the present catch block implies; that still has to be checked in the repository.

The comment in invoke that speaks of two public constructors has to be corrected, since there will be three, and so does the one saying that failures are only logged. Tests should pin down one call of onSettled with the inverted flag on success, one call with the unchanged flag when setFavorite throws, and none when the scope is cancelled. One more should use a callback that throws and assert that it is invoked only once. A last one should build the object through the six-argument constructor and check that a failing setFavorite still raises nothing.

@@ -6,6 +6,7 @@
 import app.ui.UiHelpers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // Modes (the continuation argument of the compiled callers is not kept):
 // 0. toggleFavorite
@@ -17,27 +18,50 @@
     private val mediaType: MediaType,
     private val uri: String,
     private val flag: Boolean,
+    private val onSettled: ((Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     // toggleFavorite: flag is the current favorite state, which gets inverted
     constructor(viewModel: HomeViewModel, uri: String, mediaType: MediaType, itemId: String, flag: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(0, viewModel, itemId, mediaType, uri, flag)
 
+    // toggleFavorite for callers that show the new state before it is saved: onSettled gets the
+    // favorite state that holds after the request, which is still flag if the request failed
+    constructor(
+        viewModel: HomeViewModel,
+        uri: String,
+        mediaType: MediaType,
+        itemId: String,
+        flag: Boolean,
+        onSettled: (Boolean) -> Unit,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    ) : this(0, viewModel, itemId, mediaType, uri, flag, onSettled)
+
     // playItem: flag asks for a radio from the item instead of the item alone
     constructor(flag: Boolean, viewModel: HomeViewModel, mediaType: MediaType, uri: String, itemId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(1, viewModel, itemId, mediaType, uri, flag)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The two public constructors differ only in parameter order: a leading Boolean selects
-        // playItem.
+        // Parameter order tells the public constructors apart: a leading Boolean selects playItem,
+        // a leading view model selects toggleFavorite.
         when (mode) {
-            0 -> try {
+            0 -> {
                 // flag must be the favorite state before the toggle, because the inverse is sent.
-                viewModel.musicRepository.setFavorite(uri, mediaType, itemId, !flag)
-            } catch (e: Exception) {
-                // Failures here are only logged; unlike playback errors, nothing is posted to
-                // searchEvents.
-                Log.w("SearchVM", "toggleFavorite failed: " + e.message)
+                val wanted = !flag
+                val settled = try {
+                    viewModel.musicRepository.setFavorite(uri, mediaType, itemId, wanted)
+                    wanted
+                } catch (e: Exception) {
+                    // Failures are logged and passed on through onSettled; unlike playback errors,
+                    // nothing is posted to searchEvents.
+                    Log.w("SearchVM", "toggleFavorite failed: " + e.message)
+                    flag
+                }
+                // Outside the try, so that an exception from the callback is not taken for a failed
+                // toggle. After a cancellation the saved state is unknown, so nothing is reported.
+                if (scope.isActive) {
+                    onSettled?.invoke(settled)
+                }
             }
 
             else -> try {
